Pinning a conversation is awkward for callers. To pin or unpin a feed from a menu, the caller has to compare topTime with -1 itself and then pick top or unTop. Neither method says whether the change was saved. Worse, when the transaction fails, the feed object in memory keeps the new pin time even though the database rolled back. The list and the menu can then disagree about the pin state. The feed should report whether it is pinned, flip its pin in one call, and report success. After a failure, its in-memory state should match the stored row.

Today the pin state of a feed lives only in the raw topTime field. The field comment says the value is seconds since the epoch when pinned and -1 when not. top() calls changeTopTime with System.currentTimeMillis() / 1000, and unTop() calls it with the literal -1L. The -1 therefore appears twice: once as the field default and once in unTop. Anything else that wants to know whether a feed is pinned has to repeat that magic number.

Callers building a context menu for a feed, which probably means the holder that news up an IMMsgFeed, have to write topTime == -1 or topTime < 0 themselves to choose between a "pin" and an "unpin" entry. Then they call the matching method. That check belongs to the feed, because the feed defines what -1 means.

The second problem is inside changeTopTime. The Callable first assigns IMMsgFeed.this.topTime = topTime. Only afterwards does it update the feed row, the user or group row, and fire notifyChanged(friendId, 2). If any of those throws, TransactionManager.callInTransaction rolls back the database. The catch block, however, only prints the SQLException. The in-memory field has already been overwritten and nothing restores it.

Take a feed with topTime -1 and fromGroup false. Suppose currentTimeMillis returns 1700000000123 and the user update fails. After top(), the object holds topTime 1700000000 while the stored row still holds -1. A menu reading the object afterwards would offer "unpin" for a feed that is not pinned. The caller also has no way to learn that anything went wrong, since top() returns void.

I want three things. First, a named constant for the unpinned value. Second, an isTop() query. Third, a toggle that picks top or unTop from the current state. On top of that, top(), unTop() and the toggle should return a boolean that is true only when the transaction committed. Changing void to boolean is source-compatible: existing statements like feed.top(); keep compiling.

For the constant I use a public static final long, NOT_TOP_TIME = -1L, next to the existing column-name constants. The field default becomes topTime = NOT_TOP_TIME and unTop passes it instead of the literal. The stored value stays -1, so saved rows and the DAO ordering by TOP_TIME descending keep working unchanged. Pinned feeds still sort above unpinned ones. I update the field comment to name the constant and to say how isTop reads it.

For isTop I considered testing topTime != NOT_TOP_TIME. I prefer topTime > NOT_TOP_TIME instead. Every value top() writes is a non-negative count of seconds, and -1 is the only value unTop writes. Any other negative number would not come from this class, and treating it as unpinned is the safer reading. It also matches the DAO ordering, where such a row would sort with the unpinned ones. For the two values the class produces, both tests agree.

To fix the inconsistency I capture the old topTime into a final local before the transaction starts. After callInTransaction returns normally I return true. In the catch block I put the old value back on the object, keep e.printStackTrace() as the existing error handling does, and return false.

ORMLite's callInTransaction probably wraps non-SQL exceptions thrown from the Callable into an SQLException after rolling back. If so, catching SQLException still covers a failing notifyChanged or a runtime error from the DAOs. The Callable keeps returning null, since the result is decided outside it.

I considered moving the assignment after the DAO updates instead of restoring it. I rejected that because update(IMMsgFeed.this) writes the object's current fields. The new value must therefore be set before that call, so restoring on failure is the simpler route.

I also considered doing the toggle in the DAO. I rejected it too, because the pin logic, the user and group syncing, and the transaction already live in this class. The toggle is just isTop() ? unTop() : top(), and its return value is the success flag of whichever branch ran. After a successful toggle, isTop() reports the new state. After a failed one, thanks to the restore, it still reports the old state, which is what the stored row holds. The user and group objects are fetched fresh inside the Callable and discarded, so they need no restore.

A test should pin down four things. A new IMMsgFeed starts with isTop() false and topTime equal to NOT_TOP_TIME. After a successful toggleTop on an unpinned feed, isTop() is true and topTime is the current seconds value, for example 1700000000 for 1700000000123 milliseconds; a second toggle brings it back to -1 with isTop() false. When the user or group update is made to throw, toggleTop returns false and topTime is still -1. Finally, the feed, user and group rows all keep their earlier values, as they do today.

@@ -25,6 +25,11 @@
     public final static String TOP_TIME = "top_time";
     public final static String HIDDEN = "hidden";
 
+    /**
+     * topTime value of a feed that is not pinned.
+     */
+    public final static long NOT_TOP_TIME = -1L;
+
     public final static String TABLE_NAME = "msg_feed";
 
     private static final long serialVersionUID = 1L;
@@ -45,11 +50,12 @@
     public long unReadMsgCount;
 
     /**
-     * Seconds since the epoch when pinned, since top divides currentTimeMillis by 1000; -1, the
-     * default, marks an unpinned feed.
+     * Seconds since the epoch when pinned, since top divides currentTimeMillis by 1000;
+     * NOT_TOP_TIME (-1), the default, marks an unpinned feed. isTop treats any value above
+     * NOT_TOP_TIME as pinned.
      */
     @DatabaseField(columnName = TOP_TIME)
-    public long topTime = -1;
+    public long topTime = NOT_TOP_TIME;
 
 
     @DatabaseField(columnName = IMMessage.TIME_STAMP)
@@ -98,20 +104,52 @@
         return DatabaseHelper.getHelper().getGroupDao().getGroupById(friendId);
     }
 
-    public void top() {
-        changeTopTime(System.currentTimeMillis() / 1000);
+    /**
+     * Whether this feed is pinned, that is whether topTime holds a pin time rather than
+     * NOT_TOP_TIME.
+     */
+    public boolean isTop() {
+        return topTime > NOT_TOP_TIME;
     }
 
-    public void unTop() {
-        changeTopTime(-1L);
+    /**
+     * Pins this feed at the current time.
+     *
+     * @return true if the new pin time was saved, false if the transaction failed
+     */
+    public boolean top() {
+        return changeTopTime(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Unpins this feed.
+     *
+     * @return true if the change was saved, false if the transaction failed
+     */
+    public boolean unTop() {
+        return changeTopTime(NOT_TOP_TIME);
+    }
+
+    /**
+     * Unpins this feed if it is pinned and pins it otherwise. Afterwards isTop reports the new
+     * state, or the old one if saving failed.
+     *
+     * @return true if the change was saved, false if the transaction failed
+     */
+    public boolean toggleTop() {
+        return isTop() ? unTop() : top();
     }
 
     /**
      * 修改置顶时间，并同步到对应的用户或群组
+     *
+     * @return true if the transaction committed, false if it was rolled back
      */
-    private void changeTopTime(final long topTime) {
+    private boolean changeTopTime(final long topTime) {
         // The feed, user and group updates and the change notification run in one transaction, so
-        // a failing update rolls back the others; an SQLException is only printed.
+        // a failing update rolls back the others; an SQLException is printed and the previous pin
+        // time is put back on this object so it matches the stored row.
+        final long previousTopTime = this.topTime;
         try {
             TransactionManager.callInTransaction(DatabaseHelper.getHelper().getMsgFeedDao().getConnectionSource(),
                     new Callable<Object>() {
@@ -144,8 +182,11 @@
                             return null;
                         }
                     });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            this.topTime = previousTopTime;
+            return false;
         }
     }
 }
